When a learner finishes a point quiz with no network, the answers and the wrong questions are silently dropped: nothing is sent, and nothing is tried again later. A short loss of signal during a video therefore costs the learner that quiz record.

Answers and wrong questions produced offline should be kept while the app is running. They should go out the next time point tests are loaded or submitted with a network, even from another video, filed under the same user, courseware and test as when they were answered. Each should be posted only once. Online behaviour stays as it is.

Both reporting paths have the same shape. submitPointTestResult wraps all its work in a check of NetworkUtil.isNetworkAvailable, and so does saveErrorQuestions after its test for empty input. Neither check has an else branch, so with no network the method simply ends. The caller gets no return value or callback to react to, and the answers exist nowhere else in this class. For a video that somebody watches on a train, that is an ordinary situation and not a rare one.

PointTestPlayer calls submitPointTestResult with the serialised results and saveErrorQuestions with the wrong ones. Since both return void, the player cannot know that anything was lost. The repair belongs here, where the network decision is made, and the two signatures can stay as they are.

The simplest idea is to keep the arguments and call the same method again later. That works for the answers, because their test is a parameter and the body is already a string. It does not work for the wrong questions. saveErrorQuestions takes bizType from the currentTest field, and the header comment says buildErrorJson reads that field too. loadQuestions overwrites it at its start, so a late retry would file the wrong questions of one quiz under whichever quiz was opened last.

So I fix everything that identifies the quiz at the moment it is finished: user id, courseware id, the PointTest, and the body as a finished string. The string matters for the wrong questions, because their pkey hashes the same JSON that is sent as errorQuestions. Building it once and using it for both keeps the two identical, and it means I do not hold a list that the player might still change.

The signature has to be handled the other way round. The time, ltime, sign key and private key are read while the parameters are filled in, and they should stay there. A pkey made offline and sent half an hour later would carry an old time, which the server may well refuse. Holding the unsigned content and signing at the moment of posting gives a request that has the same fields and the same hash order as today, just later.

Next is where the held reports live. An instance field looks natural, but PlayController creates a manager with new, sets the listener and calls loadPointTestTimes, probably each time a video starts. A list inside the manager would then vanish just when the learner moves to the next video with the signal back. I make the list static, so it outlives a manager. Its entries hold only strings, a flag and the PointTest, never the manager or the activity, so no closed screen is kept alive by it.

Making the list static raises the question of accounts. One learner could sign out and another sign in while the process is still running. Each report therefore carries the user id from when it was made, and sending skips reports whose id differs from the one now signed in. Those stay in the list and go out if their owner returns. I compare with TextUtils.equals, because the id may be null when nobody is signed in.

For the flow, I let both public paths do the same two things: put the report in the list, then try to send the list. Sending goes through a copy, removes each matching report and hands it to the post method of its kind. The post methods keep their existing network check and gain the missing branch, which puts the report back. With a network, a fresh report goes in and straight out again within the same call, after anything older. Without one, the reports leave and return in their old order.

The list also needs occasions to be sent when no new quiz has been finished. loadPointTestTimes and loadQuestions are good ones, since both already sit behind the network check and run in normal playback. I call the sender there before their own request is built. A connectivity receiver would react sooner, but it needs registration and release tied to the screen, which is a lot of machinery for a report that can wait for the next point or the next video.

I considered putting a report back after a Volley error too, and I decide against it. A timeout does not say whether the server has stored the answers, and posting again could count one quiz twice. A report is therefore out of the list before its request is queued, and it returns only when the network check fails, when nothing has left the phone. A request that fails on its way is lost as it is today; this change covers the case where no request is made at all.

Take an example: user u1 finishes test 501 in courseware c9 offline with two wrong answers. Under the present lines both calls end at the check and nothing remains. Under the new lines the list holds two reports, first the answers and then the wrong questions, assuming the player submits in that order. Later u1 starts another video online. loadPointTestTimes posts the first with testID 501 and cwID c9 and the second with the bizType of test 501, each with a fresh time, and the list is empty again.

Now say that u1 opens test 502 after 501 while the reports still wait. currentTest then points at 502, but the held wrong questions keep the PointTest of 501, so their bizType is still that of 501. If u2 signs in before the network returns, u1's two reports are skipped and stay in the list, and nothing of u1's is posted under u2.

A few consequences are worth stating. The list lives in memory, so ending the process still loses what is waiting; storing it on disk would need a format of its own, and I leave that out. If the server rejects a delayed set of wrong questions, the existing failure toast appears at the time of sending. The siteCourseID of the answers is looked up from the report's courseware id instead of the manager's, because another manager may be the one sending. Nothing is synchronised, as all of this probably runs on the main thread, though that is worth checking for the player's calls.

Tests should pin down the offline and online pair first: submit with no network queues no request, and the next load with a network queues exactly one post for it, while the load after that queues none. Then the identity cases: a wrong-question report keeps its bizType after loadQuestions has run for another test, a second manager sends what the first one left behind, and a different user id sends nothing. Finally, an empty or null list of wrong questions must still neither post nor wait, and an online submit must still queue its request within the call.

@@ -4,7 +4,9 @@
  * questions and opens a PointTestPlayer over the player layout. submitPointTestResult and
  * saveErrorQuestions then send answers and wrong questions back. Each request is signed with an
  * MD5 pkey built from request values, app version, current time and stored keys, and is queued on
- * the application's Volley queue only when the network is available. The manager keeps the loaded
+ * the application's Volley queue only when the network is available. Answers and wrong questions
+ * produced without a network are held in memory, outside any one manager, and are sent when a
+ * manager next loads or submits something online for the same user. The manager keeps the loaded
  * lists, the open player and the test last passed to loadQuestions, which saveErrorQuestions and
  * buildErrorJson read later.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -99,6 +102,46 @@
      */
     private Handler handler;
 
+    /**
+     * Reports that still have to be posted, oldest first. The list is shared by all managers, so a
+     * report outlives the manager that produced it, but not the process. It is not synchronised
+     * and must only be used on the main thread.
+     */
+    private static final ArrayList<PendingReport> pendingReports = new ArrayList<>();
+
+    /**
+     * The answers or the wrong questions of one finished test, with everything that says whose
+     * they are and where they belong. Time, keys and pkey are left out on purpose: they are added
+     * when the report is posted, so a late report is still signed with current values. It must
+     * not refer to a manager or an activity, because pendingReports is static.
+     */
+    private static class PendingReport {
+        final String userId;
+
+        final String cwareId;
+
+        final PointTest pointTest;
+
+        /**
+         * The finished JSON, sent as questionsInfo or as errorQuestions.
+         */
+        final String body;
+
+        /**
+         * True for wrong questions, false for answers.
+         */
+        final boolean wrongQuestions;
+
+        PendingReport(String userId, String cwareId, PointTest pointTest, String body,
+                      boolean wrongQuestions) {
+            this.userId = userId;
+            this.cwareId = cwareId;
+            this.pointTest = pointTest;
+            this.body = body;
+            this.wrongQuestions = wrongQuestions;
+        }
+    }
+
     public PointTestManager(Activity activity, String cwareId, Handler handler) {
         this.activity = activity;
         this.cwareId = cwareId;
@@ -117,6 +160,8 @@
      */
     public void loadPointTestTimes(String cwareId, String videoId, String isMobileClass) {
         if (NetworkUtil.isNetworkAvailable(activity)) {
+            // Starting a video online is a chance to send what an earlier one left behind.
+            sendPendingReports();
             String currentDateTime = DateUtil.formatDateTime(new Date());
             String ltime = AppPreferences.getInstance().getLastTime();
             String signKey = AppPreferences.getInstance().getSignKey();
@@ -200,6 +245,8 @@
         if (NetworkUtil.isNetworkAvailable(activity)) {
             // cooldownTicks is set to 10 on every call no matter how many questions come back.
             cooldownTicks = 10;
+            // Held reports keep their own test, so the new currentTest does not affect them.
+            sendPendingReports();
             String currentDateTime = DateUtil.formatDateTime(new Date());
             String ltime = AppPreferences.getInstance().getLastTime();
             String signKey = AppPreferences.getInstance().getSignKey();
@@ -358,12 +405,43 @@
     }
 
     /**
-     * Posts the answers of one test, with questionInfo sent unchanged as questionsInfo. The
-     * currentTest parameter, not the field, supplies testID and pointOpenType. The pkey hashes
+     * Sends the answers of one test, or holds them for later when there is no network. The
+     * currentTest parameter, not the field, is the test they are filed under, and questionInfo is
+     * sent unchanged as questionsInfo.
+     */
+    public void submitPointTestResult(PointTest currentTest, String questionInfo) {
+        pendingReports.add(new PendingReport(UserSession.getUid(), cwareId, currentTest,
+                questionInfo, false));
+        sendPendingReports();
+    }
+
+    /**
+     * Tries to post every held report of the signed-in user, oldest first. Reports of another user
+     * stay in the list until that user is signed in again.
+     */
+    private void sendPendingReports() {
+        String userId = UserSession.getUid();
+        // Works on a copy, because the post methods put a report back when there is no network.
+        for (PendingReport report : new ArrayList<PendingReport>(pendingReports)) {
+            if (!TextUtils.equals(report.userId, userId)) continue;
+
+            // Removed before posting and not put back after a failed request: the server may have
+            // stored it already, and a second post could count the test twice.
+            pendingReports.remove(report);
+            if (report.wrongQuestions) {
+                postErrorQuestions(report);
+            } else {
+                postPointTestResult(report);
+            }
+        }
+    }
+
+    /**
+     * Posts one set of answers, or puts the report back when there is no network. The pkey hashes
      * user id, testId, "1", version, time, PERSONAL_KEY3 and sign key. The response is only
      * logged, and nothing reaches the listener.
      */
-    public void submitPointTestResult(PointTest currentTest, String questionInfo) {
+    private void postPointTestResult(PendingReport report) {
         if (NetworkUtil.isNetworkAvailable(activity)) {
             Properties prop = ConfigManager.instance().getProperties();
             String url = prop.getProperty("examapi") + "/mapi/classroom/versionm/record/savePointTestQzResult";
@@ -398,19 +476,19 @@
                 String currentDateTime = DateUtil.formatDateTime(new Date());
                 String ltime = AppPreferences.getInstance().getLastTime();
                 String signKey = AppPreferences.getInstance().getSignKey();
-                String userId = UserSession.getUid();
+                String userId = report.userId;
                 String version = DeviceInfo.getVersionName(activity);
                 // 加密串
-                String pkeyStr = userId + currentTest.getTestId() + "1" + version + currentDateTime + prop.getProperty("PERSONAL_KEY3") + signKey;
+                String pkeyStr = userId + report.pointTest.getTestId() + "1" + version + currentDateTime + prop.getProperty("PERSONAL_KEY3") + signKey;
                 String pkey = Md5Util.md5Utf8(pkeyStr);
                 map.put("userID", userId);
-                map.put("cwID", cwareId);
-                map.put("testID", currentTest.getTestId());
-                map.put("pointOpenType", currentTest.getOpenType());
-                // siteCourseID is the stored board id of the manager's courseware, not a value
-                // taken from the test.
-                map.put("siteCourseID", CourseCwareDao.getBoardId(cwareId));
-                map.put("questionsInfo", questionInfo);
+                map.put("cwID", report.cwareId);
+                map.put("testID", report.pointTest.getTestId());
+                map.put("pointOpenType", report.pointTest.getOpenType());
+                // siteCourseID is the stored board id of the report's courseware, which need not
+                // be this manager's when the report was held.
+                map.put("siteCourseID", CourseCwareDao.getBoardId(report.cwareId));
+                map.put("questionsInfo", report.body);
                 map.put("pkey", pkey);
                 map.put("ltime", ltime);
                 map.put("time", currentDateTime);
@@ -422,6 +500,8 @@
                 authFailureError.printStackTrace();
             }
             BaseApplication.getInstance().addRequest(req);
+        } else {
+            pendingReports.add(report);
         }
     }
 
@@ -430,9 +510,21 @@
      */
     protected void saveErrorQuestions(
             final ArrayList<QuestionResult> errorQuestionIDs) {
-        // Null or empty input sends nothing; this check runs before the network check.
+        // Null or empty input sends nothing and is never held for later.
         if (errorQuestionIDs == null || errorQuestionIDs.isEmpty()) return;
 
+        // The JSON is built now and the test is kept with it, because the next loadQuestions
+        // replaces the currentTest field.
+        String errorQuestionJson = buildErrorJson(errorQuestionIDs);
+        pendingReports.add(new PendingReport(UserSession.getUid(), cwareId, currentTest,
+                errorQuestionJson, true));
+        sendPendingReports();
+    }
+
+    /**
+     * Posts one set of wrong questions, or puts the report back when there is no network.
+     */
+    private void postErrorQuestions(PendingReport report) {
         if (NetworkUtil.isNetworkAvailable(activity)) {
             Properties prop = ConfigManager.instance().getProperties();
 
@@ -479,13 +571,13 @@
                 String signKey = AppPreferences.getInstance().getSignKey();
                 String version = DeviceInfo.getVersionName(activity);
                 String random = String.valueOf(new Random().nextLong());
-                String errorQuestionJson = buildErrorJson(errorQuestionIDs);
+                String errorQuestionJson = report.body;
                 String privateKey = AppPreferences.getInstance().getPrivateKey();
 
                 // This pkey uses the stored private key rather than PERSONAL_KEY3, and hashes the
                 // same errors JSON that is sent as errorQuestions. The body must therefore match
                 // what was signed.
-                String pkeyStr = UserSession.getUid() + errorQuestionJson
+                String pkeyStr = report.userId + errorQuestionJson
                         + "1" + version + currentDateTime
                         + privateKey + signKey;
 
@@ -495,15 +587,18 @@
                 map.put("time", currentDateTime);
                 map.put("platformSource", "1");
                 map.put("version", version);
-                map.put("userID", UserSession.getUid());
+                map.put("userID", report.userId);
                 map.put("errorQuestions", errorQuestionJson);
-                // Reads the currentTest field through getBizType, so the value is 1, 2 or 3.
-                map.put("bizType", currentTest.getBizType() + "");
+                // Reads the report's own test, not the currentTest field, through getBizType, so
+                // the value is 1, 2 or 3.
+                map.put("bizType", report.pointTest.getBizType() + "");
                 map.put("random", random);
             } catch (AuthFailureError authFailureError) {
                 authFailureError.printStackTrace();
             }
             BaseApplication.getInstance().addRequest(request);
+        } else {
+            pendingReports.add(report);
         }
     }
 
